The crop screen honours a caller's minimum crop size only when both minWidth and minHeight are set. A caller that passes just one of them gets no check at all, and an undersized crop goes through silently. Let either minimum work alone, and have the message tell the user which side is limited. Requests that set both, or neither, must behave as they do now.

The screen reads two integer extras from the intent, minWidth and minHeight, each defaulting to 0, and compares the cropped bitmap with them. The comparison is guarded by minWidth > 0 && minHeight > 0, so the two limits are only active as a pair. If a caller supplies one, the other stays at 0, the guard is false, and the limit that was given is dropped without a sign. The activity is started by an Intent from ImageCropper, so extras are the natural way for a caller to state such a limit, and a single extra that silently does nothing is a trap.

With minWidth 600 and no minHeight, a crop of 400 by 300 passes today: the second half of the guard fails and no toast appears. Under the new check the width is judged alone, 400 is below 600, the toast is shown and the method returns early. A crop of 600 by 300 with the same extras is accepted, because the comparison stays strict and the height has no limit. With both set to 600, a 400 by 300 crop is refused now and is still refused, with the same "600*600" and "400*300" in the message.

I judge each side separately and treat a minimum of 0 or less as unlimited, which matches what the present guard already means by an absent value. Simply loosening the guard to an "or" would get the decision right, since no bitmap side is below 0, but the message would then read "600*0", and a zero height looks like a mistake to the person cropping. So the unlimited side is written as a dash, giving "600*-". A word such as "any" would need translating, while a dash does not, and the string resource keeps receiving two text arguments exactly as before. Substituting the crop's own height would also fill the gap, but it would present a number that nobody asked for as a requirement.

The decision and the wording go into two small methods beside the other crop settings, which keeps the save handler readable. The null test on the bitmap stays at the call, ahead of the size check, so the new method can rely on having a bitmap. The extra names and their defaults do not change, so nobody has to pass anything new. The one visible difference is for a caller that already sends a single minimum: it will now be enforced. That is the purpose, but it is worth checking whether any existing caller sends only one by accident.

A test should pin down width only, height only, both and neither, with a side exactly equal to its minimum being accepted. It should also cover a negative minimum next to a positive one, where only the positive side counts, and check the message text for a one-sided limit as well as for the unchanged two-sided one.

@@ -120,8 +120,11 @@
             //检查裁切后的尺寸限制
             int minWidth = getIntent().getIntExtra("minWidth",0);
             int minHeight = getIntent().getIntExtra("minHeight",0);
-            if(bm != null && minWidth > 0 && minHeight > 0 && (bm.getWidth() < minWidth || bm.getHeight() < minHeight)) {
-                ToastUtil.show(AppContext.getContext(), AppContext.getContext().getString(R.string.crop_image_min_size,minWidth+"*"+minHeight,bm.getWidth()+"*"+bm.getHeight()));
+            // Either minimum may be given without the other.
+            if(bm != null && isBelowMinSize(bm, minWidth, minHeight)) {
+                String required = describeMinSide(minWidth)+"*"+describeMinSide(minHeight);
+                String actual = bm.getWidth()+"*"+bm.getHeight();
+                ToastUtil.show(AppContext.getContext(), AppContext.getContext().getString(R.string.crop_image_min_size,required,actual));
                 return;
             }
         } catch (Exception e) {
@@ -260,6 +263,24 @@
         finish();
     }
 
+    /**
+     * Each side is checked on its own, so a caller may limit only the width or only the height. A
+     * minimum of 0 or less leaves that side unlimited.
+     */
+    public final boolean isBelowMinSize(Bitmap bm, int minWidth, int minHeight) {
+        boolean tooNarrow = minWidth > 0 && bm.getWidth() < minWidth;
+        boolean tooShort = minHeight > 0 && bm.getHeight() < minHeight;
+        return tooNarrow || tooShort;
+    }
+
+    /**
+     * Text for one side of the minimum size message. An unlimited side is shown as a dash, e.g.
+     * "600*-" when only the width is limited.
+     */
+    public final String describeMinSide(int min) {
+        return min > 0 ? String.valueOf(min) : "-";
+    }
+
     // Without an explicit clip size the crop box takes 80% of the screen.
     public final void applyCropParams() {
         int maxWidth = params.maxWidth;
